FirstScreen builds the same HomeScreen intent, with the clear-top flag, in four separate places: the start button handler, the pre-Android-13 branch of the notification check, and both branches of the permission result. The granted and denied branches of the permission result are identical, nested inside a second condition. This makes the "go to home" step easy to change in one place and forget in another. For example, someone could alter the flag for the start button but not for the permission result. I want one definition of how this screen opens HomeScreen, with identical behaviour on every path.

Today there are four routes out of this screen to HomeScreen, and each writes the same three statements. It creates an Intent from FirstScreen.this to HomeScreen.class, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. One copy is in the start button's click listener. One is in the else branch of checkNotificationPermission, which runs below API 33. Two more are in onRequestPermissionsResult, one under the PERMISSION_GRANTED check and one under its else. The flag has a comment explaining it in the click listener only, so a reader of the other three copies has to work out that they are meant to match.

The clearest sign of the problem is onRequestPermissionsResult. It tests grantResults.length > 0, then the request code, then grantResults[0] == PackageManager.PERMISSION_GRANTED. Both branches of that last test do exactly the same thing. The comment admits this ("Granted and denied both open HomeScreen"), but the code still reads as if the outcome depends on the grant. That is misleading. It also invites a future change to one branch and not the other, for example a toast on denial that also breaks the navigation by accident.

The fix is a single private method in the activity, openHomeScreen, that holds the intent, the flag and the startActivity call. I'll move the existing comment about the clear-top flag onto that method, so the explanation sits next to the only place the flag is set. Every route then calls it. It belongs near ExitDialog, the other small navigation helper in the class, which already wraps its own startActivity call the same way.

In onRequestPermissionsResult the three nested conditions collapse to one: the request code equals POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE and grantResults is not empty. When both hold, call openHomeScreen. The grant check on index 0 goes away because neither outcome depended on it. The ignore rules stay exactly as they are. An empty array still leaves the user here, as does any other request code. Only the shape of the condition changes.

Here is an example with StartAppTest's kind of call: request code 1000, permissions holding POST_NOTIFICATIONS, and grantResults of one PERMISSION_DENIED entry (-1). Today the length check passes, the code matches 1000, and index 0 is -1, so the else branch starts HomeScreen with FLAG_ACTIVITY_CLEAR_TOP. After the change, 1000 matches and the length is 1, so openHomeScreen starts the same intent with the same flag. A granted entry (0) gives the same result both before and after. A call with code 1000 and an empty grantResults starts nothing in either version. A call with code 7 and a granted entry also starts nothing in either version, because the code check fails.

I'm keeping the order of the two checks in the combined condition unimportant. Both are cheap and neither has side effects, so putting the request code first only makes the line read in the order a reader thinks: is this our request, and did it finish. There is no index read any more, so the length check no longer guards an array access. It only keeps the "interrupted request" behaviour, and the comment should say so rather than imply it protects grantResults[0].

In the click listener, the granted branch becomes a single openHomeScreen call, and the else branch still calls requestPermission. The comment above it stays true as written. Below API 33, checkNotificationPermission has already started HomeScreen and returns false, so requestPermission runs and does nothing. On 33 and above, a granted permission opens HomeScreen here and a missing one shows the dialog. I'll drop the flag comment from the listener since it moves to the helper.

I considered going further and removing the side effect from checkNotificationPermission. A method named "check" that starts an activity below API 33 is odd, and the click listener then calls requestPermission pointlessly on old devices. The natural cleanup would make the check return true below 33 and let the caller do the navigation. But checkNotificationPermission is public, and its current contract is to return false and navigate below 33. The class header comment describes that too. Anything that calls it directly, a test for instance, would see a different return value and a missing navigation. That changes behaviour, not just the internal structure, so it is out of scope. Inside that method the else branch simply becomes openHomeScreen(), and the result stays false there.

The comment inside checkNotificationPermission that says the result "stays false below API 33, so the caller skips its own HomeScreen start" stays accurate. The header comment also stays accurate: it says onRequestPermissionsResult opens HomeScreen whether the user grants it or not, and below 13 checkNotificationPermission opens HomeScreen itself. The field comment on the request code says other codes are ignored in onRequestPermissionsResult. That still holds because the combined condition requires the code to match.

Edge cases are few because the helper does nothing but what the copies did. It uses FirstScreen.this as the context, as all four copies did, not getApplicationContext as ExitDialog does. An application-context start without FLAG_ACTIVITY_NEW_TASK would behave differently, so keeping the activity context matters. The flag is still only FLAG_ACTIVITY_CLEAR_TOP. I won't add FLAG_ACTIVITY_SINGLE_TOP or anything else, even though clear-top alone recreates an existing HomeScreen rather than delivering to it. Changing that would alter what the user sees on returning, and that is a separate decision.

The permission result still calls super.onRequestPermissionsResult first, unchanged. The helper is private, so no other screen gains a new way to reach HomeScreen through this class. Nothing outside reads the intent construction, and the screens that use FirstScreen.admob are unaffected because onCreate's ad setup isn't touched.

Tests should pin down the parts that are now written once. After onRequestPermissionsResult with code 1000 and a single granted entry, the next started activity is HomeScreen and its flags include FLAG_ACTIVITY_CLEAR_TOP. The same must hold for a single denied entry, since that is the branch whose duplicate goes away. With code 1000 and an empty grantResults nothing is started, and the same goes for a different code with a granted entry. A test running below API 33 that clicks the start image should also see HomeScreen started exactly once with the clear-top flag. That confirms checkNotificationPermission's navigation goes through the same helper, and that requestPermission adds nothing on those versions.

The result is one place that defines how this screen hands off to HomeScreen. The permission callback now states its real rule directly: our request, completed, so move on. A future change to the flag or to extras only has to be made once and cannot drift between the four paths.

@@ -83,11 +83,7 @@
                 // granted permission opens HomeScreen here and a missing one shows the system
                 // dialog.
                 if (checkNotificationPermission()) {
-                    Intent i = new Intent(FirstScreen.this, HomeScreen.class);
-                    // If HomeScreen is already in the task, the activities above it are closed
-                    // instead of a second copy being stacked on top.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    openHomeScreen();
                 } else {
                     requestPermission(); // Code for permission
                 }
@@ -105,6 +101,18 @@
 
     private void ExitDialog() {
         startActivity(new Intent(getApplicationContext(), ExitScreen.class));
+    }
+
+    /**
+     * The single way this screen moves on to HomeScreen: the start button, the pre-Android-13
+     * branch of checkNotificationPermission and the permission result all come through here.
+     * If HomeScreen is already in the task, the activities above it are closed instead of a
+     * second copy being stacked on top.
+     */
+    private void openHomeScreen() {
+        Intent i = new Intent(FirstScreen.this, HomeScreen.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     @Override
@@ -125,9 +133,7 @@
             // calls requestPermission.
             result = notificationPermission == PackageManager.PERMISSION_GRANTED;
         } else {
-            Intent i = new Intent(FirstScreen.this, HomeScreen.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            openHomeScreen();
         }
         return result;
     }
@@ -148,22 +154,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array, which the platform returns when the request is interrupted,
-        // is ignored and leaves the user on this screen.
-        if (grantResults.length > 0) {
-            if (requestCode == POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE) {
-                // Granted and denied both open HomeScreen, so refusing notifications does not
-                // block the app. Only index 0 is read because exactly one permission was
-                // requested.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent i = new Intent(FirstScreen.this, HomeScreen.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(FirstScreen.this, HomeScreen.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-            }
+        // is ignored and leaves the user on this screen, as is a result for any other request
+        // code. Granted and denied both open HomeScreen, so refusing notifications does not block
+        // the app and the individual grant result is never read.
+        if (requestCode == POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            openHomeScreen();
         }
     }
 
